Moving and copying a media file accept any pair of paths and start the file operation regardless. A blank path or a source that no longer exists is only dealt with inside the operation, where a move can end as a plain false that looks like a normal result. A source and destination that name the same file also go through a real move or copy, which puts the user's only copy at needless risk. Blank paths and missing sources should be reported as errors, and a move or copy onto the same file should succeed without touching it.

Today `moveFile` and `copyFile` pass `oldPath` and `newPath` straight into `FileMoveTask` and `FileCopyTask`, and nothing in between looks at the strings. The type system rules out null, but a blank string, a path to a file that has since been deleted, and two paths to one file are all accepted. Each of them starts a background file operation that has no sensible work to do.

The comment in `moveFile` explains why a bad move is easy to miss. `consumer` receives the Boolean of `FileUtils.moveFile`, so a false result arrives as a value and not as an error. If the source has disappeared, that Boolean is probably false, and the caller then has to inspect it to notice the failure. The rename code for photos and for videos passes success lambdas that only reload the list and ignore the value, so such a rename would end with a refreshed list and no message.

The same-file case has a different cause. A rename dialog that is confirmed with the name unchanged most likely produces a `newPath` equal to `oldPath`. A move onto itself may be harmless, depending on how `FileUtils.moveFile` works. A copy onto itself is worse in principle, because opening the destination for writing can truncate the file that is about to be read. I have not checked how the copy is implemented, but the entry point should not depend on that detail when no work is needed anyway.

I want one check shared by both operations, because the rules for the two paths are identical. A private function, `checkPathsThen`, takes the two paths and the prepared `Observable`. It either fails, delivers true, or hands over to that `Observable`. The `compose` calls and the subscription after it stay as they are, so delivery and lifecycle binding apply to the new outcomes as well.

The check could sit directly in the body of `moveFile`, but that has two drawbacks. An exception thrown there would reach the caller of `moveFile` synchronously instead of `errorConsumer`, and a caller that supplies an error consumer has no reason to expect that. The call to `exists` and the path resolution are also disk access on the calling thread, which is probably the main thread. `Observable.defer` solves both: its body runs at subscription, upstream of `ioToMain()`, and whatever it throws becomes an error signal. This assumes that `ioToMain()` subscribes on the IO scheduler, as its name says.

Turning every false from `FileUtils.moveFile` into an error would also make failures visible, but it would break the contract that the comment in `moveFile` states. A false can still come from a move that was properly requested and then failed, and a caller may want to read it. So I reject only input that is known to be bad before the operation starts, and I leave the Boolean of a real move alone.

The order of the checks matters. Blank strings come first, because a blank path should be named as such and not reported as a missing file. `require` gives an `IllegalArgumentException` for those. Next comes the existence of the source, reported as a `FileNotFoundException` that contains the path. The same-file comparison comes last, so a missing file that is moved onto its own path is an error and not a success.

For that comparison I use `canonicalFile` instead of comparing strings. Shared storage can be reachable under more than one path through symbolic links, and a path that is built by concatenation can contain a doubled separator. Resolving both sides makes those spellings equal. `canonicalFile` can throw an `IOException`, and inside `defer` that also goes to `errorConsumer`, which is the right place for it.

Two inputs show the difference. Take `oldPath` as "/sdcard/Insta/a.mp4", already deleted, and `newPath` as "/sdcard/Insta/b.mp4". Under the present lines `FileMoveTask` starts, and if `FileUtils.moveFile` returns false, `consumer` receives false. Under the new lines `errorConsumer` receives a `FileNotFoundException` with the text "Source file does not exist: /sdcard/Insta/a.mp4", and the video rename then shows its failure toast. Now let "/sdcard/Insta/a.mp4" exist and let `newPath` be "/sdcard/Insta/./a.mp4". At present the move task starts on the file. With the check, both paths resolve to the same file, `consumer` receives true, and no task is started.

True is the right value for the same-file case because the requested state already holds: the file is at the destination. For a rename with an unchanged name, the success lambda reloads the list as it would after any other rename. Anything else the task does, such as a media index update, is skipped too, which should be fine because the file has not moved.

I deliberately do not reject a destination that already exists as a different file. Whether that overwrites or fails today is decided in `FileUtils`, and a caller of `copyFile` may rely on replacing a file. A blanket refusal could also break a rename that only changes letter case, since on case-insensitive storage the new name already appears to exist. Likewise, I test the source with `exists` and not `isFile`, so a directory is still treated as it is now.

The comments need to follow. The file header should say that these two functions check their paths first and how a rejection is delivered, and the comment in `moveFile` should limit its statement about the Boolean to paths that pass. A test should subscribe with a blank source, a blank destination and a missing source, and expect only `errorConsumer` to be called. It should also move and copy an existing file onto itself under two spellings, expect true and verify that the content is unchanged. Finally, a normal move should still deliver the Boolean of `FileUtils.moveFile`.

@@ -2,9 +2,11 @@
  * Gives UI code one entry point for each background media operation. Each function wraps the
  * matching task in Observable.create, composes IoMainSchedulers.ioToMain() and
  * LifecycleBinder.bind(activity), and subscribes the caller's consumer and error consumer. An
- * exception thrown inside a task's subscribe reaches errorConsumer through Observable.create. The
- * returned Disposable can cancel delivery, but each task checks disposal only before it starts, so
- * a file operation that is already running still finishes.
+ * exception thrown inside a task's subscribe reaches errorConsumer through Observable.create.
+ * moveFile and copyFile check their two paths before the task starts, and a rejected path reaches
+ * errorConsumer through Observable.defer. The returned Disposable can cancel delivery, but each
+ * task checks disposal only before it starts, so a file operation that is already running still
+ * finishes.
  */
 package com.sollaro.insdownloader.task
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
+import java.io.FileNotFoundException
 
 object MediaFileOps {
     fun loadThumbnail(
@@ -89,6 +93,35 @@
             .subscribe(consumer, errorConsumer)
     }
 
+    // Hands over to operation only when the two paths describe a real move or copy. The check sits
+    // inside Observable.defer, so it runs at subscription, upstream of ioToMain(), and whatever it
+    // throws reaches errorConsumer instead of the caller of moveFile or copyFile.
+    private fun checkPathsThen(
+        oldPath: String,
+        newPath: String,
+        operation: Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.defer {
+            // Blank paths come first, so that they are not reported as a missing file.
+            require(oldPath.isNotBlank()) { "Source path is blank" }
+            require(newPath.isNotBlank()) { "Destination path is blank for source: $oldPath" }
+
+            val source = File(oldPath)
+            if (!source.exists()) {
+                throw FileNotFoundException("Source file does not exist: $oldPath")
+            }
+
+            // canonicalFile resolves "." and "..", doubled separators and symbolic links, so two
+            // spellings of one file compare equal. The file is already where the caller wants it,
+            // so this counts as success and the operation is never subscribed.
+            if (source.canonicalFile == File(newPath).canonicalFile) {
+                Observable.just(true)
+            } else {
+                operation
+            }
+        }
+    }
+
     fun moveFile(
         activity: FragmentActivity,
         oldPath: String,
@@ -96,9 +129,11 @@
         consumer: Consumer<Boolean>,
         errorConsumer: Consumer<Throwable>
     ): Disposable {
-        // consumer receives FileUtils.moveFile's Boolean, so a false result arrives as a value,
-        // not as an error.
-        return Observable.create(FileMoveTask(activity, oldPath, newPath))
+        // A blank path or a missing source goes to errorConsumer, and a move onto the same file
+        // delivers true without starting the task. Otherwise consumer receives
+        // FileUtils.moveFile's Boolean, so a false result arrives as a value, not as an error.
+        val move = Observable.create(FileMoveTask(activity, oldPath, newPath))
+        return checkPathsThen(oldPath, newPath, move)
             .compose(IoMainSchedulers.ioToMain())
             .compose(LifecycleBinder.bind(activity))
             .subscribe(consumer, errorConsumer)
@@ -111,7 +146,10 @@
         consumer: Consumer<Boolean>,
         errorConsumer: Consumer<Throwable>
     ): Disposable {
-        return Observable.create(FileCopyTask(activity, oldPath, newPath))
+        // The paths follow the same rules as in moveFile. Skipping a copy onto the same file also
+        // keeps the task from opening its own source for writing.
+        val copy = Observable.create(FileCopyTask(activity, oldPath, newPath))
+        return checkPathsThen(oldPath, newPath, copy)
             .compose(IoMainSchedulers.ioToMain())
             .compose(LifecycleBinder.bind(activity))
             .subscribe(consumer, errorConsumer)
